The personal info screen drops edits without warning. Changing the nickname, birthday, sex, address or e-mail only changes the text on screen. An uploaded avatar only becomes part of the profile when the save row is tapped. Yet the back row and the system back key both close the screen at once, so these changes are lost.

Leaving should ask first, but only when something really differs from the loaded profile. The user can then save, discard, or keep editing. An untouched screen should still close at once. Phone binding is handled separately and should not count as an unsaved change.

Today the screen has a clear split between what is shown and what is stored. Every row handler only calls setText on a TextView, and avatar upload only replaces the avatar_url field. Nothing reaches the profile until the save row builds its map of uid, nickname, avatar_url, birthday, sex, address and email and hands it to mPresenter.getUserData. Nothing records whether the user has done any of that work.

The back row's case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system key also closes the screen. A user who picks a new avatar sees "头像上传成功" and the new picture, then presses back and leaves. The uploaded image is never referenced by the profile. The toast even suggests the job is done. That is the real gap here, and it belongs to this screen's own job of editing a profile.

To know whether anything changed, I need a baseline. The most honest baseline is exactly what the save would send. So I first pull the map-building code out of the save case into a helper, collectProfile, that returns the same seven keys from the same sources. The save row then calls saveProfile, which sends collectProfile() to getUserData. The server sees the same map as before, with the same keys and values, so the stored format and the protocol stay as they are.

The baseline is a HashMap field, loadedProfile. It is set by calling collectProfile() at two moments: in initData right after the id row is filled, and in responseUserxinxiMsg after all rows have been filled from the answer. "Changed" then simply means that loadedProfile no longer equals collectProfile(). HashMap.equals compares every key and value, so one edited row, a new sex, or a replaced avatar_url each make the maps differ.

I considered a boolean dirty flag set in each row's callback instead. The comparison is better for three reasons. It needs no hook in the sex dialog, the date picker, editText, onActivityResult or responseMsg. It cannot drift when a new row is added, because the new row joins collectProfile and is tracked automatically. And it handles the user who edits a value and then edits it back: the maps are equal again, so leaving does not nag.

The initData snapshot matters for the failure path. If the profile request ends in error, responseUserxinxiMsg never runs. Without an early snapshot I would have nothing to compare against. Taking it from the rows as the layout shows them means a failed load still lets the screen close freely when untouched, and still asks once the user types something. The snapshot is taken after userid is assigned, so its uid matches later collections and never causes a false difference.

When the profile does arrive, the later snapshot replaces the layout one. There is one subtle case: the user edits a row before the answer comes back. The answer overwrites the rows anyway, as it does today, and the snapshot is taken after that overwrite, so the state stays consistent.

responseUserxinxiMsg can pass null to setText, for example a missing email. A TextView given null shows an empty text and getText returns an empty string. So the snapshot holds "" for that key, and a later collection also gives "". No null-versus-empty mismatch arises. avatar_url was already normalised to "" there.

Leaving goes through hasUnsavedChanges. The back row case checks it and calls finish() when nothing differs. A new onBackPressed override checks it too, and calls super.onBackPressed() when clean, so the default key behaviour is kept for the untouched case. When something differs, both paths show one dialog with three buttons. "保存" calls saveProfile. "放弃" calls finish(). "继续编辑" simply dismisses.

The save button does not close the screen itself. responseUserMsg already finishes on code 0 and leaves the edits in place with the server's message otherwise, and the error handler shows its toast. A failed save from the dialog therefore keeps the user's work on screen rather than throwing it away.

The phone row is deliberately left out. Binding goes through ForgetPwdActivity and comes back as text in tvPersonalPhone. The phone number is not part of the save map, so it never affects the comparison. That matches the expectation that a phone binding is not an unsaved edit of this form.

Take an example. Suppose the profile loads with nickname "Tom" and uid 7. The snapshot holds nickname "Tom" and uid "7". The user renames to "Jerry" and taps the back row. Today the screen closes and "Jerry" is gone. With the new lines, collectProfile gives nickname "Jerry", the maps differ, and the dialog appears. If instead the user only opens the birthday picker and cancels, every value still matches, and the back row closes at once exactly as before. After an avatar upload, avatar_url becomes the new address, which differs from the snapshot, so leaving asks too.

There are a few edge cases a reviewer should know. editText trims its input, so a loaded nickname with trailing spaces that is merely confirmed becomes different and counts as a change. That is arguably right, because the save would send the trimmed text. Likewise, picking a birthday formats it as year-month-day with two-digit month and day. If the server's format differs, such as an unpadded month, reselecting the same day will count as a change. I accept both, because they reflect what the save would really send.

A test should pin down several things. An untouched screen closes immediately on both back paths. An edited row or a fresh avatar upload shows the dialog. Reverting an edit closes without asking. "放弃" closes without calling getUserData. "保存" sends the same seven-key map as the save row and stays open when the answer's code is not 0. The top-of-file comment also needs a sentence about the new leave behaviour, and the save-row comment moves with its code into collectProfile.

@@ -4,7 +4,9 @@
  * screen. avatar_url is the one value kept outside the rows: it is set by the profile answer and
  * replaced by each avatar upload. The save row gathers the row texts, avatar_url and the id into
  * one map, and a save that answers code 0 closes the screen. Picker and sub-screen answers arrive
- * in onActivityResult, matched by both request code and result code.
+ * in onActivityResult, matched by both request code and result code. Leaving through the back row
+ * or the system back key, while what the save would send differs from the loaded profile, first
+ * asks whether to save, discard or keep editing.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -132,6 +134,13 @@
      * address.
      */
     private String avatar_url = "";
+    /**
+     * What the save would send, as it stood when the profile was last loaded. It starts from the
+     * rows as the layout shows them, so a failed profile request still has something to compare
+     * against, and each profile answer replaces it. Leaving asks first only when the current values
+     * differ from it.
+     */
+    private HashMap<String, String> loadedProfile;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,6 +171,8 @@
         // id.
         userid = getSharedPreferences("tongqu_user", MODE_PRIVATE).getInt("userid", 0);
         tvPersonalId.setText(userid + "");
+        // Until the profile arrives, the rows as the layout shows them count as unchanged.
+        loadedProfile = collectProfile();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userid + "");
         // The answer arrives in responseUserxinxiMsg, or in error if the request fails.
@@ -205,7 +216,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llt_qr_code:
-                finish();
+                // Closes at once when nothing differs from the loaded profile; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llt_personal_icon:
                 // Opens a picker for images in shared storage. The chosen image's content URI
@@ -248,20 +264,72 @@
                 startActivityForResult(bind, REQUEST_PHONE);
                 break;
             case R.id.llt_personal_baocun:
-                // Each field is taken from what the rows show right now, so a row left untouched
-                // resends its loaded value. The phone number is not part of the save.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uid", userid + "");
-                map.put("nickname", tvPersonalName.getText().toString());
-                map.put("avatar_url", avatar_url);
-                map.put("birthday", tvPersonalBrithday.getText().toString());
-                map.put("sex", tvPersonalSex.getText().toString());
-                map.put("address", tvPersonalAddres.getText().toString());
-                map.put("email", tvPersonalEmile.getText().toString());
-                // The answer arrives in responseUserMsg.
-                mPresenter.getUserData(map);
-                break;
-        }
+                saveProfile();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gathers what the save row sends: the id, the row texts and avatar_url. Each field is taken
+     * from what the rows show right now, so a row left untouched resends its loaded value. The
+     * phone number is not part of the save.
+     */
+    private HashMap<String, String> collectProfile() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", userid + "");
+        map.put("nickname", tvPersonalName.getText().toString());
+        map.put("avatar_url", avatar_url);
+        map.put("birthday", tvPersonalBrithday.getText().toString());
+        map.put("sex", tvPersonalSex.getText().toString());
+        map.put("address", tvPersonalAddres.getText().toString());
+        map.put("email", tvPersonalEmile.getText().toString());
+        return map;
+    }
+
+    private void saveProfile() {
+        // The answer arrives in responseUserMsg, which closes the screen on code 0.
+        mPresenter.getUserData(collectProfile());
+    }
+
+    /**
+     * True when the save would send something other than what was last loaded: an edited row, or
+     * an uploaded avatar that no save has sent yet. Editing a value back to what it was counts as
+     * unchanged. The phone row is bound on its own and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedProfile != null && !loadedProfile.equals(collectProfile());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("个人信息有未保存的修改")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save answers code 0; otherwise the edits
+                        // stay on screen.
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -357,6 +425,8 @@
             tvPersonalAddres.setText(data.getAddress());
             tvPersonalEmile.setText(data.getEmail());
             tvPersonalPhone.setText(data.getPhone_number());
+            // The rows now hold the stored profile, so this is what later edits are compared with.
+            loadedProfile = collectProfile();
         } else {
             Toast.makeText(this, userInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
